When a visitor accepts the switch to another floor, the new map opens with the chosen exhibit focused but never scrolls to it, so a highlighted exhibit can sit outside the visible area. On a map that is already open, every auto number schedules its own delayed scroll. An outdated scroll can therefore still run after a newer number, after the visitor has tapped another exhibit, or after the map view is gone. The map should scroll to the exhibit it was opened for, and only the scroll belonging to the latest focus should ever run.

There are two ways for an exhibit to gain focus from an auto number, and they behave differently. In the event handler, an exhibit whose `map_id` equals `mMapId` goes through `setFocusMarker` and then gets a delayed `slideToPositionWithScale` at scale 1. In `onLazyInitView`, the exhibit looked up from `mInitAuto` goes through `setFocusMarker` with the same `MODE_AUTO`, and nothing after that call moves the map.

The second path matters most after the floor-change dialog. Its button calls `replaceFragment` with `MapFragment.newInstance(data.map_id, data.auto_num)`, so the new fragment knows exactly which exhibit the visitor wants. The marker is enlarged and labelled, but the map stays at its starting position. The event path asks for a slide explicitly, so `setFocusMarker` probably does not scroll by itself. On a floor plan larger than the screen, the visitor then has to hunt for the exhibit they just agreed to see.

The other half of the problem is the delayed call in the event handler. It hands an anonymous lambda to `mTileView.postDelayed` with a delay of 300 ms and keeps no reference to it. Once posted, that slide cannot be withdrawn, whatever happens in the meantime. Reusing this pattern for the opening scroll would add one more slide that nobody can call off, so I want to solve both together.

Take two exhibits on the current map, the first at map position (400, 900) and the second at (1500, 300), with events at 0 ms and 100 ms. Today the focus moves to the second exhibit at 100 ms, yet at 300 ms the map starts sliding to (400, 900), and at 400 ms it turns round towards (1500, 300). With a single pending slide, the second event withdraws the first one, so the only slide starts at 400 ms and goes to (1500, 300).

A tap is worse, because nothing corrects it afterwards. If a number arrives at 0 ms and the visitor taps another marker at 150 ms, the label moves to the tapped exhibit, but at 300 ms the map still slides to the first one. Taps probably reach `onMarkFocus` with a mode other than `MODE_AUTO`, so that callback is the natural place to withdraw a waiting slide. For an automatic focus I leave the pending slide alone there, because the code that requests the focus schedules the replacement itself.

So I keep the waiting `Runnable` in a private field, `pendingSlide`, and put scheduling and withdrawal into two small helpers. `slideToExhibit` first calls `cancelPendingSlide` and then posts the new slide with the same 300 ms delay and the same scale of 1. The `Runnable` clears the field before it slides, so the field is only non-null while a slide is really waiting. Everything here runs on the main thread, since the callbacks and view posts do and the event subscription is also declared for it, so the field needs no locking.

I considered moving the scroll into `onMarkFocus` for `MODE_AUTO`, which would cover both paths in one place. That would tie the scroll to when and how often the base class calls that hook, and I would have to check both before relying on them. Explicit calls next to the two `setFocusMarker` calls keep the order that the event handler already has. Sliding immediately instead of after a delay would also remove the race, but the delay lets the focus change settle first, and on opening it probably gives the tile view time to be laid out.

For the opening scroll I keep passing the lookup result to `setFocusMarker` exactly as now, including when it is null. The slide only follows when an exhibit was found and its `map_id` equals `mMapId`, the same comparison the event handler makes. Without the second condition, an auto number from another floor would send the map to coordinates that mean nothing on this plan. The guide activity creates the fragment with a map id alone, so its lookup probably finds no exhibit and the map opens where it does today.

The fragment can also lose its view while a slide is waiting, for instance when the visitor accepts a floor change right after a number for the current map. The posted lambda would then call `slideToPositionWithScale` on a map that is no longer on screen. I withdraw the slide in `onDestroyView`, before calling the superclass, so that `mTileView` is still the view the callback was posted to. When nothing is pending, the helper returns without touching `mTileView` at all.

I do not withdraw the slide in `onPause`. A brief pause does not change which exhibit has the focus, so dropping the slide there would leave the map in the wrong place when the visitor returns. Nor do I withdraw it when a number for another floor opens the dialog, because the exhibit on the current map keeps its focus until the visitor accepts. One limit remains: a slide that has already started is not stopped, only one that is still waiting.

A few comments have to follow. The class description should say that a switched map opens scrolled to its exhibit and that only the latest focus gets its slide. The remark beside `replaceFragment` currently promises only a focus, so it needs the scroll as well. The comment about the 300 ms delay belongs with the helper that now owns it.

A test should open a map with an auto number of an exhibit on that map and check that one slide goes to its `map_x` and `map_y`, then open one with an unknown number, or with a number from another floor, and check that there is none. It should also send two numbers 100 ms apart and expect a single slide to the second exhibit, and change the focus by hand within the delay and expect no slide. The last case is destroying the view before 300 ms have passed, after which no slide may run. The opening scroll also deserves a check on a slow device, because it assumes that the tile view is ready after the delay.

@@ -4,7 +4,8 @@
  * number arrive through the arguments set by newInstance, and onCreate reads them before any map
  * loading. Auto-number events arrive only while the fragment is resumed. An event for an exhibit
  * on this map refocuses and scrolls to it. An event for an exhibit on another map opens a dialog
- * that can replace this fragment with that map.
+ * that can replace this fragment with that map, which then opens scrolled to the exhibit. At most one
+ * scroll is waiting at any time, and it always belongs to the latest focus.
  */
 package com.calvonex.smart.guilin.m.ui.fragment
 
@@ -49,6 +50,11 @@
      * Makes the pBestAutoNo reset in onResume happen only on this instance's first resume.
      */
     var isResetBestNum: Boolean = false
+    /**
+     * The slide that slideToExhibit has posted to mTileView and that has not started yet, or null
+     * when none is waiting.
+     */
+    private var pendingSlide: Runnable? = null
 
     /**
      * Depends on mMapId being read in onCreate; map id 3 gives mapPath followed by "3".
@@ -114,7 +120,38 @@
         addMarker(list)
         // Focuses the exhibit passed to newInstance in auto mode, which also starts the bounce
         // animation.
-        setFocusMarker(DBManager.getExhibitByAutoNum(mInitAuto), BaseMapFragment.MODE_AUTO)
+        val initExhibit = DBManager.getExhibitByAutoNum(mInitAuto)
+        setFocusMarker(initExhibit, BaseMapFragment.MODE_AUTO)
+        // Coordinates of an exhibit on another map mean nothing here, so only an exhibit of this
+        // map is scrolled to.
+        if (initExhibit != null && initExhibit.map_id == mMapId) {
+            slideToExhibit(initExhibit)
+        }
+    }
+
+    /**
+     * Scrolls to the exhibit at scale 1 after 300 ms, following the focus change. A slide that is
+     * still waiting for an earlier exhibit is dropped.
+     */
+    private fun slideToExhibit(exhibit: T_EXHIBIT) {
+        cancelPendingSlide()
+        val slide = Runnable {
+            pendingSlide = null
+            slideToPositionWithScale(exhibit.map_x, exhibit.map_y, 1f)
+        }
+        pendingSlide = slide
+        mTileView.postDelayed(slide, 300)
+    }
+
+    /**
+     * Drops the waiting slide, if any. A slide that has already started is not stopped.
+     */
+    private fun cancelPendingSlide() {
+        val slide = pendingSlide
+        if (slide != null) {
+            mTileView.removeCallbacks(slide)
+            pendingSlide = null
+        }
     }
 
     override fun loadBaseMap(path: String, ivBaseMap: ImageView) {
@@ -158,6 +195,11 @@
     }
 
     override fun onMarkFocus(marker: MarkerItem, mode: Int) {
+        // A marker focused by hand wins over a slide still waiting for an auto number. In auto mode
+        // the caller of setFocusMarker schedules the new slide itself.
+        if (mode != BaseMapFragment.MODE_AUTO) {
+            cancelPendingSlide()
+        }
         marker as T_EXHIBIT
         // There is a single label view, so it is removed before being re-added at the new
         // exhibit's coordinates.
@@ -188,10 +230,7 @@
             }
             if (data.map_id == mMapId) {
                 setFocusMarker(data, BaseMapFragment.MODE_AUTO)
-                // Scrolls to the exhibit at scale 1 after 300 ms, following the focus change.
-                mTileView.postDelayed({
-                    slideToPositionWithScale(data.map_x, data.map_y, 1f)
-                },300)
+                slideToExhibit(data)
 
             } else {
                 switchDialog = NiceDialog.init()
@@ -208,7 +247,7 @@
                                 holder?.setOnClickListener(R.id.btn_cancel, View.OnClickListener {
                                     // The btn_cancel button performs the switch: the new fragment
                                     // receives the exhibit's map and auto number, so its
-                                    // onLazyInitView focuses that exhibit.
+                                    // onLazyInitView focuses that exhibit and scrolls to it.
                                     replaceFragment(MapFragment.newInstance(data.map_id, data.auto_num), false)
                                 })
                             }
@@ -237,4 +276,11 @@
         super.onPause()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while mTileView is still the view the slide was posted
+        // to. A mere pause keeps the slide, because the focus does not change.
+        cancelPendingSlide()
+        super.onDestroyView()
+    }
 }
